The soundboard tests only cover one row at a time. A single tap is checked, and only rows 0 and 1 are checked for being lit. Nothing checks what happens when the user taps a second row while a sound still plays. Nothing checks that a row-menu share names its own row while another sound plays. Nothing checks that the lit row moves when repeat-all advances to the next sound. These are the cases where the screen has to tell the playing sound apart from the row being acted on, so they should be pinned down. Every laid-out row should be checked, not just two.

Today the tests reach the screen through the start screen, play a sound with a tap and check the player and the rows. The row state is checked pairwise by hand. The single-tap test asserts that row 1 is activated and row 0 is not. The turn test only asserts that row 1 is activated. Neither looks at any other row the list lays out. A stale highlight on a third row, or on row 0 after a turn, would pass unnoticed.

Beyond that, every case that plays something starts from silence and acts on one row. The screen has two notions of "the sound" that can differ. One is the item the player currently holds. The other is the row the user tapped or long-pressed. The existing share test does check both menus, but it shares from the row menu while nothing plays, and only then starts Siren for the options-menu share. So it never shows that the row menu names its row rather than whatever is playing. Likewise nothing taps a second row while the first is still sounding. The repeat test checks that the player's current item becomes Whistle after 1500 ms, but not that the list follows it.

I want one reusable check, "this row and only this row is lit". The rest of the work then uses it. The helper takes a position and calls row(position) first, so the list is measured at 480 by 800 and laid out exactly as the other helpers do. It then walks every child of that list and asserts that the child's activated state equals whether its index is the given position. Each assertion carries the row index in its message, so a failure says which row was wrong. The parent of the returned row is the RecyclerView itself, so I take the list from there. I do not look it up a second time. The existing comment already warns that child index equals adapter position only while the list is at the top. None of the new cases scroll, so the comparison of index and position holds.

I consider just adding more assertTrue and assertFalse lines for each row in each test. That repeats the pairwise style and still only covers the rows someone thought to name. The helper covers whatever the 800-pixel list lays out, so it stays correct if the screen gains sounds. For the single-tap test I replace the activated and not-activated pair with the helper on position 1. That keeps both original checks, since row 1 must be lit and row 0 must not be, and adds the rest. The turn test's lone check on row 1 becomes the same helper, which is strictly stronger. No check is dropped or loosened.

The first new case switches sounds. It opens the screen, plays row 0 and confirms Siren is current with only row 0 lit. It then lets 500 ms pass, half of the 1000 ms every asset is given in setUp, so Siren is certainly still playing. Then it taps row 1. After that the player must be playing Whistle and only row 1 may be lit. Today nothing asserts this. A screen that kept row 0 highlighted, or a player that queued rather than switched, would pass every existing test. The case ends the way the single-tap test does: two more seconds pass, which is past Whistle's 1000 ms, and the player must be stopped. That ties the switch to the same end-of-sound behaviour the single-tap test already relies on.

As a worked example, take the sequence play(0), idle 500 ms, play(1). Under the present tests there is no assertion at that point at all. With the new case, the current item title must be "Whistle", isPlaying must be true, and the helper must find row 0 not activated and row 1 activated. Then, after idleFor of two seconds, isStopped must be true.

The second new case is the share. It plays row 0, then long-presses row 1 and picks the share entry through rowMenu. rowMenu must return true there, as it does in the existing share test. The shared text must be "Listening to Whistle", not "Listening to Siren". The options-menu share right after must still give "Listening to Siren", and the player's current item must still be Siren. So choosing share from another row's menu does not change what plays. sharedText consumes the next started activity, so the two share checks each read their own intent in order. That matches how the existing share test chains them.

The third point is the repeat test. After repeat-all and the 1500 ms idle, the player has moved from Siren to Whistle. I add the helper on position 1 right after the existing title check, so the list must follow the automatic advance the way it follows a tap. The existing single-tap test is named for the row following the sound, and the turn test checks the row after recreation. This extends the same promise to a change the user did not trigger. The later half of that test, which reopens the screen and checks the stored repeat mode, stays as it is.

Edge cases are mostly about timing and layout. The 500 ms pause must stay below 1000 ms, or Siren would already have ended and the case would test a tap after silence. The helper must not depend on how many sounds the screen has. It reads getChildCount, so two rows or twenty give the same check of the laid-out ones. rowMenu idles after the long press and after the click, and menu and play both run the started services. So every check sees the player after its commands have been delivered.

Nothing outside this test class changes. The helpers and setUp stay the same, and no production name is touched. The class header describes how rows are measured and how menus are read, so I extend it with one clause saying that the lit row is checked across every laid-out row. That way the description stays complete for the next reader.

What the new cases pin down together is the difference between the item the player holds and the row being acted on. A tap on another row moves both the sound and the highlight. A row-menu share names the row and leaves the sound alone. An automatic advance moves the highlight with the sound. In every case exactly one row is lit.

@@ -4,7 +4,8 @@
  * process-wide LocalBroadcastManager by reflection and maps every asset to one data source lasting
  * 1000 ms. runStartedServices delivers player commands and returns the last other started intent.
  * Manager intents run in a manager instance of their own. Rows are measured and laid out by hand
- * before use, and row menus are read from the list dialog a long press opens.
+ * before use, the lit row is checked across every laid-out row, and row menus are read from the
+ * list dialog a long press opens.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -138,6 +139,16 @@
 		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/** Fails unless the row at position is the only activated one among the laid-out rows. */
+	private void assertOnlyActive(int position) {
+		// row lays the list out first; its parent is the list itself.
+		RecyclerView list = (RecyclerView) row(position).getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Every laid-out row is checked, so a row left lit from an earlier sound fails too.
+			assertEquals("row " + i, i == position, list.getChildAt(i).isActivated());
+		}
+	}
+
 	private void menu(int id) {
 		// clickMenuItem passes the id to the screen's options-menu handling, and any player
 		// commands are then delivered.
@@ -240,9 +251,26 @@
 		play(1);
 		assertTrue(player.isPlaying());
 		assertEquals("Whistle", player.getCurrentItem().title);
-		assertTrue(row(1).isActivated());
-		assertFalse(row(0).isActivated());
+		assertOnlyActive(1);
 		// Two seconds pass the 1000 ms sound, after which the player stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void aTapOnAnotherRowSwitchesToThatSoundAndItsRow() {
+		open();
+		play(0);
+		assertEquals("Siren", player.getCurrentItem().title);
+		assertOnlyActive(0);
+		// 500 ms is inside Siren's 1000 ms, so the second tap comes while it still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		play(1);
+		assertTrue(player.isPlaying());
+		assertEquals("Whistle", player.getCurrentItem().title);
+		// Only the tapped row is lit; Siren's row goes dark.
+		assertOnlyActive(1);
+		// Two seconds pass Whistle's end as well, and the player stops as after a single tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.isStopped());
 	}
@@ -259,7 +287,7 @@
 		runStartedServices();
 		assertEquals("Whistle", player.getCurrentItem().title);
 		assertTrue(player.isPlaying());
-		assertTrue(row(1).isActivated());
+		assertOnlyActive(1);
 	}
 
 	@Test
@@ -276,6 +304,8 @@
 		// At 1500 ms Siren's 1000 ms has ended, and with repeat all the next row, Whistle, plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("Whistle", player.getCurrentItem().title);
+		// The lit row follows the automatic advance as it follows a tap.
+		assertOnlyActive(1);
 
 		controller.pause().stop().destroy();
 		// The player's list is cleared, so the reopened screen must hand over a new one; that
@@ -303,6 +333,19 @@
 	}
 
 	@Test
+	public void aRowShareNamesThatRowWhileAnotherSoundPlays() {
+		open();
+		play(0);
+		assertTrue(rowMenu(1, R.string.audio_context_menu_share));
+		// The row menu names its own row, not the sound that plays.
+		assertEquals("Listening to Whistle", sharedText());
+		menu(R.id.share);
+		// The options menu still names the playing sound, which the row share left alone.
+		assertEquals("Listening to Siren", sharedText());
+		assertEquals("Siren", player.getCurrentItem().title);
+	}
+
+	@Test
 	public void setsARingtoneThroughItsPermissionSteps() {
 		// Write-settings is refused before open, so the ringtone entry leads to the explanation
 		// dialog.
